The goods detail tests only ever open goods "1", so nothing shows that the detail asks the server for the id it was actually given rather than a fixed one. The spec picker is only covered on the path where a spec is chosen. Closing it without a choice, which users often do, is never checked: the detail should keep its price, spec line and favourite target. The two tests that rewrite the stubbed goods answer also each repeat the long file-reading expression. The tests should cover both gaps, and each stub rewrite should only have to state what it changes.

Today every test goes through openGoods, which signs in and starts GoodsDetailActivity with KEY_ID set to the literal "1". The first test then asserts that goods_id sent to "shop/shop/index.php" is "1". Because the id and the expected value are the same constant, a detail that ignored its extra and always asked for "1" would still pass. The check only means something once the detail is opened with a different id and that id comes back in the request.

The spec test follows one path through GoodsDetailTypeSelectedActivity. It presses detail_btn, gets the "请选择规格" toast, chooses the second child of goods_type and presses close_temp. It then replays the picker's result code and intent into the detail with receiveResult and asserts the new price, the "已选“1L”" line and the goodsId "2" sent to AddCollect. The other path, opening the picker and closing it straight away, never runs. On that path the picker probably hands back a cancelled result or no intent, and the detail must not treat that as a choice. A mistake there would show up as a changed price, a blank or wrong spec line, or a favourite sent for the wrong goods. None of the current assertions would notice.

There is also a smaller awkwardness. Both the spec test and the no-spec test start from the same expression, new String(Files.readAllBytes(Paths.get(...goods_index.json)), "UTF-8"), and then chain their rewrites onto it. A third rewrite would copy it again. I want one private static helper that returns the stub as a string, so each test only states its replace or replaceAll. The path and charset stay exactly as they are, so Files and Paths remain in use inside the helper and the imports stay.

For the id, I could change openGoods to take a parameter at every call site, but that touches every test and hides the plain case. I would rather keep openGoods() as it is and have it delegate to a new openGoods(String id) that holds the sign-in and intent building. The existing tests keep calling openGoods() and still send "1". A new test opens "7" and asserts that goods_id in the last "shop/shop/index.php" request is "7". The stub server probably answers that path with the same goods_index.json whatever id is asked for, so the name should still read "运动饮料". I also assert the name, so the test shows the detail got past loading, not just that a request went out. Under the current lines a detail hard-wired to "1" passes every test. Under the new lines it fails with expected "7" but was "1".

For the cancelled picker I don't want to pin values I can't read from these lines. I don't know the initial text of goods_detail_type_select, and the price there starts with "¥39.80" even though the stub's goods_price field is "19.90". So the new test records the price text and the spec-line text right after opening. It then opens the picker the same way the spec test does: take the intent from getNextStartedActivityForResult and start GoodsDetailTypeSelectedActivity from it, so it gets the extras the detail put in. It presses close_temp without touching goods_type, replays getResultCode and getResultIntent into the detail, and asserts both texts are unchanged. Last, it presses detail_follow and expects goodsId "1" in the AddCollect request. That mirrors the "2" the spec test expects after choosing the second spec and shows that no choice leaves the favourite on the opened goods.

Edge cases: getResultIntent may be null when the picker closes without a choice. Passing it through receiveResult unchanged is the point, because a detail that dereferences the data without checking the code should fail here. I don't re-respond the stub in this test, so every goods load it triggers gets the unmodified answer, just as the first test does. The no-spec test keeps its guard assertion that the rewritten text contains the empty spec_list_mobile. With the helper the regex still runs on the same unchanged file content, so the guard still protects against a silent no-op.

The file's header comment lists the cases, so it has to say that one case opens a different id and another closes the picker without choosing. The comment on openGoods currently says the shared start uses id "1". It should say that the no-argument form still does and the other form takes the id. No existing assertion is dropped or loosened. The spec test and the no-spec test keep every check and only get their starting string from the helper.

What the new tests pin down is that the request carries the extra it was given, and that a cancelled picker leaves the price text, the spec-line text and the favourite goodsId as they were after opening. Together with the existing spec test, that covers both ways the picker can return.

@@ -2,7 +2,9 @@
  * Robolectric tests open a goods detail by its id, check the name, price and favourite toggle, and
  * follow the spec picker that returns a chosen spec to the detail. The spec case swaps the stub
  * goods answer mid-test, so the second spec loads a different id and price; the picker's result is
- * then replayed into the detail by hand. A last case checks that goods with an empty spec list
+ * then replayed into the detail by hand. Another case closes the picker without choosing and checks
+ * that the detail keeps its price, spec line and favourite target. One case opens a goods id other
+ * than "1" to see that id asked for, and a last case checks that goods with an empty spec list
  * still show their name.
  */
 package com.altedor.dalverix.module.sports;
@@ -32,10 +34,27 @@
      * sees sent as goods_id.
      */
     private GoodsDetailActivity openGoods() throws Exception {
+        return openGoods("1");
+    }
+
+    /** Signs in and launches the detail with the given goods id. */
+    private GoodsDetailActivity openGoods(String id) throws Exception {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra(GoodsDetailActivity.KEY_ID, "1");
+        intent.putExtra(GoodsDetailActivity.KEY_ID, id);
         return start(GoodsDetailActivity.class, intent);
+    }
+
+    /** Reads the stubbed goods answer so a test can rewrite it before handing it to the server. */
+    private static String goodsStub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/shop/shop/index.php/goods_index.json")), "UTF-8");
+    }
+
+    @Test
+    public void goodsDetailAsksForTheIdItWasOpenedWith() throws Exception {
+        GoodsDetailActivity goods = openGoods("7");
+        assertEquals("7", server.last("shop/shop/index.php").fields.get("goods_id"));
+        assertEquals("运动饮料", text(goods, R.id.goods_detail_name));
     }
 
     @Test
@@ -60,7 +79,7 @@
         click(spec, R.id.detail_btn);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
 
-        String litre = new String(Files.readAllBytes(Paths.get("stubs/server/data/shop/shop/index.php/goods_index.json")), "UTF-8")
+        String litre = goodsStub()
                 .replace("\"goods_id\": \"1\"", "\"goods_id\": \"2\"").replace("\"goods_price\": \"19.90\"", "\"goods_price\": \"29.90\"");
         server.respond("shop/shop/index.php", litre);
         click(((ViewGroup) spec.findViewById(R.id.goods_type)).getChildAt(1));
@@ -74,8 +93,24 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheDetail() throws Exception {
+        GoodsDetailActivity goods = openGoods();
+        String price = text(goods, R.id.goods_detail_price);
+        String type = text(goods, R.id.goods_detail_type_select);
+        click(goods, R.id.detail_btn);
+        Intent started = shadowOf(goods).getNextStartedActivityForResult().intent;
+        Activity spec = start(GoodsDetailTypeSelectedActivity.class, started);
+        click(spec, R.id.close_temp);
+        shadowOf(goods).receiveResult(started, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
+        assertEquals(price, text(goods, R.id.goods_detail_price));
+        assertEquals(type, text(goods, R.id.goods_detail_type_select));
+        click(goods, R.id.detail_follow);
+        assertEquals("1", server.last("control/v2/user/AddCollect").fields.get("goodsId"));
+    }
+
+    @Test
     public void goodsWithoutSpecsShowTheirDetail() throws Exception {
-        String plain = new String(Files.readAllBytes(Paths.get("stubs/server/data/shop/shop/index.php/goods_index.json")), "UTF-8")
+        String plain = goodsStub()
                 .replaceAll("\"spec_list_mobile\": \\{[^}]*\\}", "\"spec_list_mobile\": {\"\": []}");
         // This guards the rewrite: if the pattern stops matching, the test fails here instead of
         // passing on the unchanged stub.
